The bank-card tests leave two gaps. The card-number check is only tested from below: nine digits are refused, then a nineteen-digit number is typed. Nothing shows that exactly ten digits, the stated minimum, is accepted. The edit test shows that bankId stays "4" when no bank is picked. But a screen that always sends the loaded bank, and ignores a new pick, would pass it too. The tests should accept a ten-digit number. They should also prove that picking a different bank while editing card c2 sends a bankId other than the loaded one.

The first test walks the add form one field at a time. It types "622848040", nine digits, and expects the toast 银行卡号不能少于10位. Then it types "6228480402564890018", nineteen digits, and expects the next refusal, 请选择所属银行. The limit is ten, but the test never tries ten. If the screen compared with something like "not more than ten" instead of "fewer than ten", it would refuse a ten-digit number and both checks would still pass. The test fails to pin down the line it claims to guard. The comment "Nine digits fail the minimum of ten" covers one side of the boundary only.

The second test swaps endpoint "1007" for a handler that copies every parameter into a JSONObject. It opens the edit screen for c2 and waits until bank_name_tv reads 中国建设银行. Then it saves without touching anything and asserts that bankId is "4". That shows the loaded bank survives. It cannot tell a correct screen apart from one that always sends the loaded bankId. A screen whose picker updates only the label, and not the id it submits, passes as well. The comment "since no bank was picked" implies a pick would change the value, but no test ever checks that.

Both gaps belong to this file's own job, which is the rules of the bank-card form. I do not want to loosen anything, so every current assertion stays. The fix adds cases and reshapes the edit test only enough for a sibling test to share its setup.

For the boundary, I add a step right after the nine-digit toast. It types "6228480402", which is ten digits, and expects 请选择所属银行. That toast only appears once the number has passed, so it proves ten is accepted. The existing nineteen-digit step then follows unchanged and ends at the same toast. That looks repetitive, but it keeps the real card number the later assertions depend on. The list row after the add still has to show "6228480402564890018". The test already relies on type replacing the field's text, since the nine-digit value is overwritten the same way, so typing twice is safe.

For the bank, I add a third test. It opens c2 for editing and waits for 中国建设银行 to load. Then it picks index 2 with openAndPick, as the add flow does, and asserts the label now reads 中国银行. After saving and waiting for the screen to finish, it asserts that bankId is present and is not "4". I do not claim which id 中国银行 carries, because nothing in the file states it. "Not null and not the loaded value" is exactly what I can defend. It catches a picker that relabels without changing the submitted id, and a save that sends no bankId at all.

I considered asserting a concrete id for 中国银行 by recording what the add flow sends for the same pick. That would tie the test to the add flow also posting to "1007", which this file does not show. So I keep the weaker, sound comparison. I also considered checking other parameters the edit sends, such as the card id. But their key names appear nowhere here, and guessing them would make a test that fails for the wrong reason.

The second and third tests need the same recorder and the same way of opening the edit screen directly. I move the recorder into a private helper, recordSaves. It registers the "1007" handler and returns the JSONObject it fills, with the note that a null answer still lets the screen finish. I also add a helper, editCard, that builds AddBankCardActivity with the "id" extra. The second test then reads as before: log in, record, open c2, wait, save, check "4". Its assertion and comment stay as they are. The field server comes from MoneyHarness and is already used this way, so the helper needs nothing new.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals. JUnit 4 provides both. The header comment says the second test captures what "1007" receives. That becomes false once two tests do it, so I rewrite it to describe both: no pick keeps the loaded bank, a pick sends the new one. I also mention the accepted ten-digit number where the comment lists what the add flow covers.

Here is the ten-digit step on two screens. Under a correct "fewer than ten is refused" rule, "6228480402" has length 10, the rule does not fire, and the next missing field yields 请选择所属银行, so the new step passes. Under a mistaken "ten or fewer is refused" rule, the same input gives 银行卡号不能少于10位. The new step then fails, where today's test would have passed.

Here is the third test on two screens. A correct screen loads bankId "4" with c2, the pick replaces it with 中国银行's id, and sent.getString("bankId") returns something other than "4", so the test passes. A screen whose picker only sets the label still submits "4", so assertNotEquals fails. The second test passes on both screens, which is why it is not enough alone. If the save sends no bankId at all, the lookup returns null and assertNotNull reports that clearly, instead of a confusing not-equals message.

@@ -1,9 +1,9 @@
 /*
  * Walks the bank-card pages as user d1001, with two cards already on the stub server. The tests
- * cover the list, adding a card with each missing or short field refused in turn, and editing the
- * second card. The add and edit screens hand their result back to the list, which reloads. The
- * second test captures what endpoint "1007" receives, to show that an edit keeps the card's loaded
- * bank.
+ * cover the list, adding a card with each missing or short field refused in turn (and a ten-digit
+ * number accepted), and editing the second card. The add and edit screens hand their result back
+ * to the list, which reloads. The last two tests capture what endpoint "1007" receives, to show
+ * that an edit keeps the card's loaded bank when none is picked and sends the new bank when one is.
  */
 package com.renritix.driver.money;
 
@@ -25,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Bank cards from the me tab: the list, adding one (each field checked) and editing one. */
 public class BankCardTest extends MoneyHarness {
@@ -49,6 +51,9 @@
         type(add, R.id.card_number_et, "622848040");
         // Nine digits fail the minimum of ten.
         tapExpectingToast(save, "银行卡号不能少于10位");
+        // Exactly ten digits meet the minimum, so the form moves on to ask for the bank.
+        type(add, R.id.card_number_et, "6228480402");
+        tapExpectingToast(save, "请选择所属银行");
         type(add, R.id.card_number_et, "6228480402564890018");
         tapExpectingToast(save, "请选择所属银行");
         // Picks index 2 in the bank list, which fills in 中国银行.
@@ -91,22 +96,48 @@
     @Test
     public void anEditedCardKeepsItsBankWithoutANewPick() throws Exception {
         logIn("d1001");
-        final JSONObject sent = new JSONObject();
-        server.register("1007", new ApiServer.Endpoint() {
-            @Override
-            public JSONObject handle(ApiServer.Call call) {
-                // Records every parameter the save sends. The empty answer still lets the screen
-                // finish.
-                sent.putAll(call.param());
-                return null;
-            }
-        });
-        AddBankCardActivity edit = Robolectric.buildActivity(AddBankCardActivity.class,
-                new Intent().putExtra("id", "c2")).setup().get();
+        JSONObject sent = recordSaves();
+        AddBankCardActivity edit = editCard("c2");
         waitForText(edit, R.id.bank_name_tv, "中国建设银行");
         click(edit.findViewById(R.id.sure_tv));
         waitForFinish(edit);
         // bankId stays "4", the value loaded with card c2, since no bank was picked.
         assertEquals("4", sent.getString("bankId"));
     }
+
+    @Test
+    public void aBankPickedWhileEditingReplacesTheLoadedOne() throws Exception {
+        logIn("d1001");
+        JSONObject sent = recordSaves();
+        AddBankCardActivity edit = editCard("c2");
+        waitForText(edit, R.id.bank_name_tv, "中国建设银行");
+        // Picks index 2 in the bank list, which fills in 中国银行 in place of the loaded bank.
+        openAndPick(edit.findViewById(R.id.bank_name_tv), 2);
+        assertEquals("中国银行", text(edit, R.id.bank_name_tv));
+        click(edit.findViewById(R.id.sure_tv));
+        waitForFinish(edit);
+        // The save must carry the picked bank, so bankId is sent and is no longer c2's "4".
+        assertNotNull(sent.getString("bankId"));
+        assertNotEquals("4", sent.getString("bankId"));
+    }
+
+    /** Swaps endpoint "1007" for one that records every parameter the save sends. */
+    private JSONObject recordSaves() {
+        final JSONObject sent = new JSONObject();
+        server.register("1007", new ApiServer.Endpoint() {
+            @Override
+            public JSONObject handle(ApiServer.Call call) {
+                // The empty answer still lets the screen finish.
+                sent.putAll(call.param());
+                return null;
+            }
+        });
+        return sent;
+    }
+
+    /** Opens the card form straight on the card with the given id, as a tap on its row does. */
+    private AddBankCardActivity editCard(String id) {
+        return Robolectric.buildActivity(AddBankCardActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
 }
